The library breadcrumb always lists every folder in the path. In a deep library the row grows wider than its space, and because it starts from the left after each path change, the current folder and its parent can sit out of view until the user scrolls.

Let a caller pass `maxVisibleSegments` to limit how many trailing folders are shown. Earlier folders should collapse into a single "…" that reveals them when clicked, until the path changes. The current folder must always be shown, clicks must report the same depths as now, and callers that set no limit must see no difference.

The breadcrumb draws one entry for each element of `path`. The `forEachIndexed` loop emits a "/" and then the segment name for every index, with no upper bound. A path of two folders and a path of twelve folders go through exactly the same code, and the only thing that copes with length is that the row scrolls sideways.

Scrolling does not help much with the part that matters. `LaunchedEffect(path)` calls `scrollState.scrollTo(0)` each time the path changes, so after each navigation the row shows its beginning. In a deep path the beginning is the set of distant ancestors, while the current folder is the last segment. That segment is the one drawn with `selected = isLast`, so the highlighted item is the first to fall off the right side when the names are long.

One alternative is to scroll to the end instead of to 0. I decide against it for two reasons. It would change what every present caller sees, and it depends on the row's maximum scroll value being known for the new content when the effect runs, which is a timing question I would rather not introduce. It would also leave the row just as long, so reaching a nearby parent could still take scrolling.

Limiting the number of segments addresses the length directly. The trailing folders are the useful ones: the last is where the user is, and those just before it are the likely targets for going up. The root is reported as depth 0 by a fixed label of its own, so I do not need to reserve a place for it. What remains is the middle of the path, and one "…" entry can represent it.

I make the limit a parameter, `maxVisibleSegments`, placed after `enabled` with a default of `Int.MAX_VALUE`. Putting it last keeps existing positional and named calls compiling with the same meaning. The right number probably depends on how wide the panel is, so the caller is in a better position to choose it than this composable. I also prefer a plain count over measuring the text, because measuring would need a custom layout for a modest gain.

The number of hidden folders is the path size minus the limit, never below zero. I raise the limit to at least 1 first, so 0 or a negative value still leaves the current folder on screen instead of producing a breadcrumb with no current item. With the default limit the subtraction gives a negative number for any real list size, without overflow, and the result becomes 0. That is what makes the default equal to the present display.

Take the path [A, B, C, D] with a limit of 2. The present loop shows "root / A / B / C / D" whatever the caller would prefer. With the limit, the hidden count is 4 - 2 = 2, so the row shows "root / … / C / D". D is still the selected item, and A and B are reachable through the marker.

Depth reporting is the place where this could go wrong quietly. At present a click on C, at index 2, calls `onClick(3)`. If I took the last two elements as a new list and iterated over that, C would have index 0 and report 1, which is the depth of A. So I iterate over indices of the full path, starting at the hidden count. C keeps index 2 and still reports 3, collapsed or not.

The marker itself must not call `onClick`, since it stands for several folders and has no single depth. It sets a local `expanded` flag, and while that flag is true the hidden count is 0. I keep the flag in `remember(path)`, so it goes back to false when the path changes, in line with how the scroll effect already treats a new path as a fresh start. Callers need no extra state or callback, and the parameter's KDoc should say that the marker click is not reported.

Revealing the folders also affects the scroll position. If the user has scrolled the collapsed row and then clicks "…", new entries appear at the left while the offset stays where it was, so the revealed folders could be partly out of view. Adding `expanded` as a second key of the `LaunchedEffect` sends the row back to 0 in that case too. For a caller without a limit the marker never appears, so `expanded` never changes and the effect runs on path changes only, as it does today.

The marker needs the same leading "/" and the same click modifier as an ordinary segment. Copying both calls would leave two places to keep in step, so I move the pair into a small private composable, `LibraryBreadcrumbEntry`, and use it for the marker and for the segments. It keeps the present rule that a selected entry gets a plain `Modifier` and every other entry uses `clickableNoVisualEffect` with `enabled` and `duration = 0L`. A disabled breadcrumb therefore ignores clicks on the marker as well, which is what `enabled = false` should mean here.

A few boundaries are worth checking. An empty path gives a hidden count of 0 and an empty index range, so neither marker nor segments appear. A path whose size equals the limit hides nothing. A path one longer than the limit hides a single folder behind the marker; I accept that, because the folder name may be long and an exception would make the documented limit untrue. If an equal list arrives in a recomposition, `remember(path)` keeps the flag, so the row does not fold up again under the user.

Some comments have to follow the behaviour. The header says that each click reports a depth index and that the scroll position resets when the path changes; both need the marker mentioned. The note in `LibraryBreadcrumbText` says that separators are always unselected, and the marker now shares that styling. The comment with the [A, B] example stays true for an uncollapsed path, and I extend it to explain why the index comes from the full path.

A test should render [A, B, C, D] with a limit of 2 and check that A and B are absent, that "…" is present, and that clicking C reports 3. It should then click "…", check that all four folders appear and that nothing was reported, and supply a different long path to see it collapse again. Two further cases are worth pinning down: no limit shows all four folders and no marker, and a limit of 0 still shows D. With `enabled = false`, clicking the marker should leave the row collapsed.

@@ -1,9 +1,11 @@
 /*
  * Draws a library folder path as a breadcrumb: a fixed root label, then a row of segments
- * separated by "/" that scrolls sideways and is dimmed to 40% opacity when disabled. Each click
- * reports a depth index, where 0 is the root and index + 1 is a segment. The scroll position goes
- * back to the start whenever the path changes, and a fade covers the start edge while the row is
- * scrolled. The private text helper styles the current item apart from the rest.
+ * separated by "/" that scrolls sideways and is dimmed to 40% opacity when disabled. Each click on
+ * the root or a segment reports a depth index, where 0 is the root and index + 1 is a segment. A
+ * path longer than the caller's limit starts collapsed: its leading segments are replaced by one
+ * "…" marker, and clicking the marker reveals them without reporting a depth. The scroll position
+ * goes back to the start whenever the path changes or is revealed, and a fade covers the start edge
+ * while the row is scrolled. The private text helper styles the current item apart from the rest.
  */
 package cn.evterel.app.feature.left.side.library
 
@@ -20,6 +22,10 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -45,17 +51,32 @@
 private val ItemSpacing = 4.dp
 private val FadeWidth = 24.dp
 
+// Stands in for the hidden leading segments of a collapsed path
+private const val CollapsedLabel = "…"
+
+/**
+ * @param onClick receives the depth of the clicked item: 0 for the root, index + 1 for a segment.
+ * Clicking the "…" marker of a collapsed path is not reported.
+ * @param maxVisibleSegments how many trailing segments stay visible while the path is collapsed.
+ * Values below 1 count as 1, so the current folder is always shown. By default nothing is
+ * collapsed.
+ */
 @Composable
 fun LibraryBreadcrumb(
     path: List<LibraryPathSegment>,
     onClick: (Int) -> Unit,
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
+    maxVisibleSegments: Int = Int.MAX_VALUE,
 ) {
     val rl = LocalThemeColors.current
     val scrollState = rememberScrollState()
-    // Reset the scroll position whenever the path changes
-    LaunchedEffect(path) {
+    // Once revealed, the hidden segments stay visible until the path changes
+    var expanded by remember(path) { mutableStateOf(false) }
+    val hiddenCount = if (expanded) 0 else hiddenSegmentCount(path.size, maxVisibleSegments)
+    // Reset the scroll position whenever the path changes, and also when the hidden segments are
+    // revealed, because they appear at the start of the row
+    LaunchedEffect(path, expanded) {
         scrollState.scrollTo(0)
     }
     // The vertical padding comes before height, so the 38dp height applies inside it and the row's
@@ -94,15 +115,24 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                path.forEachIndexed { index, segment ->
-                    val isLast = index == path.lastIndex
-                    // A separator comes before every segment, including the first. For path [A, B]
-                    // the row shows "root / A / B", and clicking A calls onClick(1).
-                    LibraryBreadcrumbText(text = "/", selected = false, modifier = Modifier.padding(horizontal = 4.dp))
-                    LibraryBreadcrumbText(
-                        text = segment.name,
-                        selected = isLast,
-                        modifier = if (isLast) Modifier else Modifier.clickableNoVisualEffect(enabled = enabled, duration = 0L) { onClick(index + 1) }
+                // The marker covers several segments, so it has no depth of its own to report.
+                if (hiddenCount > 0) {
+                    LibraryBreadcrumbEntry(
+                        text = CollapsedLabel,
+                        selected = false,
+                        enabled = enabled,
+                        onClick = { expanded = true },
+                    )
+                }
+                // index is the position in the full path, so the reported depth does not depend on
+                // how many segments are hidden. For path [A, B] the row shows "root / A / B", and
+                // clicking A calls onClick(1).
+                for (index in hiddenCount until path.size) {
+                    LibraryBreadcrumbEntry(
+                        text = path[index].name,
+                        selected = index == path.lastIndex,
+                        enabled = enabled,
+                        onClick = { onClick(index + 1) },
                     )
                 }
             }
@@ -126,6 +156,27 @@
     }
 }
 
+// Number of leading segments to hide so that at most maxVisible, and at least one, remain.
+private fun hiddenSegmentCount(size: Int, maxVisible: Int): Int =
+    (size - maxVisible.coerceAtLeast(1)).coerceAtLeast(0)
+
+// One item of the scrolling row together with the separator before it. The selected item is the
+// current folder, so it is not clickable.
+@Composable
+private fun LibraryBreadcrumbEntry(
+    text: String,
+    selected: Boolean,
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
+    LibraryBreadcrumbText(text = "/", selected = false, modifier = Modifier.padding(horizontal = 4.dp))
+    LibraryBreadcrumbText(
+        text = text,
+        selected = selected,
+        modifier = if (selected) Modifier else Modifier.clickableNoVisualEffect(enabled = enabled, duration = 0L) { onClick() }
+    )
+}
+
 @Composable
 private fun LibraryBreadcrumbText(
     text: String,
@@ -133,8 +184,8 @@
     modifier: Modifier = Modifier,
 ) {
     val rl = LocalThemeColors.current
-    // Separators are always passed as unselected, so they use the secondary colour and W400
-    // weight.
+    // Separators and the "…" marker are always passed as unselected, so they use the secondary
+    // colour and W400 weight.
     MarsText(
         text = text,
         modifier = modifier,
